The contract cash-book list always prints the real amount, fee and balance of every row, so anyone who can see the phone can read the user's balances and trade sizes. The screen that owns the list needs a way to hide these three numbers and show them again. While they are hidden, each row shows a fixed mask in their place, and the field labels, creation time and action label stay readable. Switching must update the rows already loaded, without reloading the list. The numbers remain shown unless the screen asks otherwise.

Today convert writes the amount, fee and balance unconditionally. It looks up the contract for lineItem.instrument_id, takes value_index as the rounding scale, and formats deal_count, fee and last_assets straight into tv_amount_value, tv_fee_value and tv_balance_value. Nothing in that path can be switched, so a screen that wants to conceal the balance has no clean way to do so. It would have to alter the ContractCashBook entries themselves or reach into row views that the adapter rewrites at the next bind.

The choice belongs in the adapter, because the adapter is what turns an entry into text. Masking the entries instead would mean overwriting deal_count, fee and last_assets and keeping the real values somewhere else, which is fragile when more pages are appended. A public Boolean property, valuesHidden, keeps the data intact and makes the state readable as well as writable. Its default is false, so a screen that never touches it keeps getting real numbers, and the constructor keeps its two parameters.

Setting a flag is not enough on its own, because rows already on screen would keep their old text until they are rebound. The setter therefore has to notify the adapter. A call to notifyDataSetChanged would do that, but it rebinds every visible row in full and discards the information that only three texts changed. I prefer notifyItemRangeChanged with a payload, since RecyclerView can then update the existing holder, and its default change animation does not cross-fade the row on each toggle.

A payload has a consequence that is easy to miss. When a change carries payloads, BaseQuickAdapter calls the three-argument convert, and the library's default implementation of that overload does nothing. If I only sent the payload, the visible rows would not change at all. So the adapter has to override that overload as well, and rewrite the numbers when the payload list contains PAYLOAD_VALUES. I keep the super call first, so any other payload is still handled as the base class handles it.

Two paths now need to write the same three texts: a full bind and a payload bind. Writing the rounding code twice would invite the two copies to drift apart, so I move the contract lookup, the scale and the three setText calls into a private bindValues. The two-argument convert calls it before it sets the labels, the time and the action label. The order of these writes does not matter, because each one targets a different view.

Inside bindValues the hidden case comes first and returns early. It writes the mask to all three value views and never reaches ContractPublicDataAgent or MathHelper, because no scale is needed for a fixed string. The visible case keeps the present expressions as they are, including the fallback scale of 6 when getContract returns null, and still uses the formatter from NumberUtil.getDecimal(-1). The numbers a user sees with the option off are therefore produced by the same calls as now.

Take an entry with a deal_count of 250 and a last_assets of 1000. Under the present code, tv_amount_value gets 250 rounded to value_index and formatted, and tv_balance_value gets 1000 treated the same way, whatever the screen would like. With valuesHidden left at false, the new code gives those same texts. With valuesHidden set to true, both views and tv_fee_value show "****". The mask has the same length for every entry, so it does not reveal how large a number is.

The positions passed to notifyItemRangeChanged need care. Adapter positions count an attached header, while data holds only the entries, so the range starts at headerLayoutCount and covers data.size rows. With 20 loaded entries and no header, the call is for position 0 and a count of 20; with a header attached, it starts at 1 with the same count. The load-more row sits after that range, and it has no number to hide.

An empty list is the other case to handle. The base adapter can show an empty view at a position where a row would otherwise be, and there is no number to mask there, so the setter sends no notification when data is empty. The flag is still stored, and entries that arrive later go through the full bind, which reads it. The same holds for pages appended by load-more while the mask is on: their rows start out masked, with no extra work from the screen.

Assigning the value the property already has should cost nothing, so the setter returns before it notifies. This matters if a screen restores a saved preference every time it resumes. The setter touches the adapter's notification methods, so it has to be used on the main thread, like any other change to an adapter, and the property comment says so. Whether the preference is saved at all is for the screen to decide, and I do not store it here.

Recycling works in both directions because both branches of bindValues write all three views. A holder that last showed "****" and is reused after the numbers are shown again gets fresh text, and a holder that last showed a balance gets the mask once the option is on. Skipping the setText calls while hidden would be wrong, because a reused row would then keep displaying another entry's balance. The comments that describe convert as the place where the numbers are formatted also have to change, since that work moves to bindValues.

A test should bind one entry with the option off and check that the three texts match the current formatting, including an instrument with no contract, where the scale is 6. It should then turn the option on and check that all three views show the mask, while the labels and the time text are unchanged. An observer registered on the adapter can pin down the notified range with and without a header, and confirm that an empty list or a repeated assignment sends nothing. Finally, turning the option off again should bring the numbers back on the same holder.

@@ -2,8 +2,9 @@
  * Binds each contract cash-book entry into a list row that shows its amount, fee, balance,
  * creation time and a colored action label. The label texts are looked up once from the context
  * when the adapter is built and kept in fields, so each bind only reads them. For every row,
- * convert looks up the entry's contract to get a rounding scale, formats the three numbers with
- * it, and maps the numeric action code to one label and one of two colors. Implementing
+ * convert maps the numeric action code to one label and one of two colors, and bindValues looks
+ * up the entry's contract to get a rounding scale and formats the three numbers with it. While
+ * valuesHidden is set, bindValues writes a fixed mask instead of the numbers. Implementing
  * LoadMoreModule lets the base adapter attach load-more paging to this list.
  */
 package com.selvolio.dalsatix.contract.adapter
@@ -28,6 +29,14 @@
  */
 class ContractAssetRecordAdapterbitbank constructor(ctx: Context, data: ArrayList<ContractCashBook>) :
         BaseQuickAdapter<ContractCashBook, BaseViewHolder>(R.layout.sl_item_asset_record, data), LoadMoreModule {
+
+    private companion object {
+        /** Shown in place of the amount, fee and balance while valuesHidden is set. */
+        const val HIDDEN_VALUE = "****"
+
+        /** Change payload that asks a bound row to rewrite only its three number texts. */
+        const val PAYLOAD_VALUES = "payload_values"
+    }
 
     /**
      * These fields start empty and are filled once by init with whatever getLineText returns for
@@ -49,6 +58,24 @@
     var sl_str_contract_bonus_Issue: String = ""
     var sl_str_contract_bonus_recycle: String = ""
     var contract_cash_book_action_system_fee_in: String = ""
+
+    /**
+     * When true, every row shows a mask instead of its amount, fee and balance; the field labels,
+     * the time and the action label stay readable. Changing it updates the loaded rows in place,
+     * so set it on the main thread.
+     */
+    var valuesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows start after the header, if one is attached. With no data there is no row to
+            // update, and the position may belong to the empty view.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUES)
+            }
+        }
 
     /**
      * Runs after the field initializers, so these lookups replace the empty defaults. Keys match
@@ -74,25 +101,16 @@
     }
 
     /**
-     * The base adapter calls this for each row it binds, so a reused holder has every text and the
-     * type color rewritten here.
+     * The base adapter calls this for each row it binds in full, so a reused holder has every text
+     * and the type color rewritten here, the three numbers through bindValues.
      */
     override fun convert(helper: BaseViewHolder, lineItem: ContractCashBook) {
 
-        val contract = ContractPublicDataAgent.getContract(lineItem.instrument_id)
-        // Rounding scale for the amounts; when no contract is found for the instrument id, 6 is
-        // used so the row still renders.
-        val value_index = contract?.value_index ?: 6
-        val decimalAmount = NumberUtil.getDecimal(-1)
+        bindValues(helper, lineItem)
 
         helper.apply {
-            // Amount, fee and balance each pass through MathHelper.round with the same scale
-            // before the shared formatter, so all three show the same precision for one contract.
-            setText(R.id.tv_amount_value, decimalAmount.format(MathHelper.round(lineItem.deal_count, value_index)))
             getView<TextView>(R.id.tv_amount_label).text = journalAccount_text_amount
-            setText(R.id.tv_fee_value, decimalAmount.format(MathHelper.round(lineItem.fee, value_index)))
             getView<TextView>(R.id.tv_fee_label).text = sl_str_fee
-            setText(R.id.tv_balance_value, decimalAmount.format(MathHelper.round(lineItem.last_assets, value_index)))
             getView<TextView>(R.id.tv_balance_label).text = sl_str_balance
             // created_at is converted with a fixed year-first pattern down to seconds.
             setText(R.id.tv_time_value, TimeFormatUtils.convertZTime(lineItem.created_at, "yyyy-MM-dd HH:mm:ss"))
@@ -182,4 +200,38 @@
         }
     }
 
+    /**
+     * Called instead of the two-argument convert when a change carries payloads. PAYLOAD_VALUES
+     * rewrites only the numbers, since nothing else in the row depends on valuesHidden.
+     */
+    override fun convert(helper: BaseViewHolder, lineItem: ContractCashBook, payloads: List<Any>) {
+        super.convert(helper, lineItem, payloads)
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            bindValues(helper, lineItem)
+        }
+    }
+
+    /**
+     * Writes the amount, fee and balance texts, or the mask in all three while valuesHidden is set.
+     */
+    private fun bindValues(helper: BaseViewHolder, lineItem: ContractCashBook) {
+        if (valuesHidden) {
+            helper.setText(R.id.tv_amount_value, HIDDEN_VALUE)
+            helper.setText(R.id.tv_fee_value, HIDDEN_VALUE)
+            helper.setText(R.id.tv_balance_value, HIDDEN_VALUE)
+            return
+        }
+
+        val contract = ContractPublicDataAgent.getContract(lineItem.instrument_id)
+        // Rounding scale for the amounts; when no contract is found for the instrument id, 6 is
+        // used so the row still renders.
+        val value_index = contract?.value_index ?: 6
+        val decimalAmount = NumberUtil.getDecimal(-1)
+        // Amount, fee and balance each pass through MathHelper.round with the same scale
+        // before the shared formatter, so all three show the same precision for one contract.
+        helper.setText(R.id.tv_amount_value, decimalAmount.format(MathHelper.round(lineItem.deal_count, value_index)))
+        helper.setText(R.id.tv_fee_value, decimalAmount.format(MathHelper.round(lineItem.fee, value_index)))
+        helper.setText(R.id.tv_balance_value, decimalAmount.format(MathHelper.round(lineItem.last_assets, value_index)))
+    }
+
 }
